Paging in the channel search results can get stuck. When a later page comes back empty, the "loading more" spinner stays on screen for good. When a later page fails to load or parse, paging stops for the rest of the visit and the page counter stays advanced, so the page is never fetched. A first page with an empty results array leaves a blank list instead of the "no channel" message. A new first page also keeps paging from the old page number.

Wanted: the end of results stops paging cleanly, a failed page is retried, empty first pages show the empty state, and new first pages restart paging.

The scroll listener queues a page only while `loading` is true. It clears `loading`, bumps `currentpage` and shows `pgrloadmore` before it posts `runnable`. From then on, only a "LoadMoreChannel" answer or a re-created view can turn `loading` back on, and in `jsonDataChannel` that happens in just one spot: inside the `if (jsonArray.length() > 0)` block, after at least one row has been parsed.

Every other outcome leaves paging switched off. A later page with status "false" hides the spinner but never touches `loading`. A later page with an empty results array skips the whole block, so the spinner stays visible forever. A parse failure, which is probably also what a network error turns into, hides the spinner and leaves `loading` false. In that case `currentpage` also stays advanced.

Here is a concrete case. Twenty rows are shown and page 2 is queued. If the server answers `{"status":"true","results":[]}`, today the spinner keeps spinning, `loading` stays false and `currentpage` stays 2. If the answer instead fails to parse, the spinner goes away, but `loading` stays false and the user can never reach page 2 without recreating the view. Even then, the retry would not be clean.

The first-page side has two gaps of its own. `jsonDataChannel` clears `channelPojoArrayList` for any flag other than LoadMoreChannel. If the results array is then empty, nothing else runs: the adapter is not notified of the cleared list, the recycler stays visible and the empty-state text never shows. The second gap is that the paging reset (`currentpage = 1`, `loading = true`) lives only in `initRecycleview`. A "searchplaylist" answer replaces the list through `onTaskCompleted`, but paging carries on from whatever page number was reached before, which is wrong for a fresh first page.

My fix separates two situations that today collapse into the same "loading stays false" state. "There is nothing more to fetch" should stop paging. "This request failed" should allow a retry. For the first, I'll add a `lastPageReached` field. The scroll listener will require `loading && !lastPageReached`. A later page with status "false", or with an empty results array, will set `lastPageReached`, hide the spinner and put `loading` back to true, so `loading` once again only means "no request is in flight". For a failure, the LoadMoreChannel branch of the catch will step `currentpage` back by one, but never below 1. It will also set `loading` to true, so the next scroll to the bottom asks for the same page again.

I considered just setting `loading` back to true on every LoadMoreChannel outcome and leaving it there. That doesn't work on either side. After the last page, every scroll at the bottom would fire another useless request with an ever-growing page number and a spinner that flashes on and off. After a failure, the page would be skipped for good because `currentpage` had already moved on. A separate end-of-results flag plus a page rollback is the smallest change that gets both right.

Retrying brings up a subtle point. Today rows are appended to `channelPojoArrayList` one by one inside the loop. If `getJSONObject(i)` or `getString` throws partway through a page, the rows parsed so far are already in the list. Retrying that page would then add them a second time. So I'll parse a page into a local `pageChannels` list and only `addAll` it once the loop finishes. A page that fails partway then adds nothing, and the retry starts clean. For a first page this makes no visible difference, since the list was already cleared.

For the first-page reset, I'll move the paging reset into the clear branch at the top of `jsonDataChannel`. That branch runs for "loadchannel" from `initRecycleview` and for "searchplaylist" from `onTaskCompleted`. It will set `currentpage` to 1, `loading` to true and `lastPageReached` to false. `initRecycleview` then no longer needs its own two lines, because it calls `jsonDataChannel("loadchannel", ...)` right after attaching the adapter and listener. I'll fold the explanation into the comment that is already above that call.

The comment before `loading = true` in the append path claims that the first page relies on `initRecycleview`. That stops being true, so I'll correct it. I'll also rewrite the long comment above the scroll listener's gate, which currently says that a "false" page or a parse failure leaves paging off.

For an empty results array, I'll add two branches after the `if (jsonArray.length() > 0)` block. A LoadMoreChannel page that comes back empty is treated as the end of results: the spinner is hidden, the rows stay, and `lastPageReached` is set. Any other flag hides the spinner, notifies the adapter so it matches the cleared list, and then shows `lnr_novideos` with the same "no channel" text and quoted search term that the other empty-state paths use. The recycler is hidden. This matches what the status "false" branch already does for a first page.

One more way paging can lock up is when `runnable` itself throws before the request goes out, for example while building the URL or starting the task. Its catch only prints the stack trace, so `loading` stays false and `currentpage` stays advanced. Since that page was never requested, I'll undo the step there in the same way: hide the spinner, step `currentpage` back if it is above 1, and set `loading` to true. The runnable is posted through `handler`, which was built on the thread that created the fragment, so touching `pgrloadmore` there should be fine.

Running the earlier examples under the new code: with twenty rows shown, page 2 answering an empty results array hides the spinner and sets `lastPageReached`, and further scrolls queue nothing. If page 2 fails to parse, `currentpage` goes from 2 back to 1 and `loading` becomes true. The next downward scroll that reaches position 19 of 20 satisfies 19 + 1 >= 20 and queues page 2 again. A first page of `{"results":[]}` now shows the empty-state view instead of a blank, stale recycler. A "searchplaylist" answer restarts paging at page 1 with the end-of-results flag cleared.

Nothing about the requests changes: the URL, the query parameters, the "LoadMoreChannel" and "searchplaylist" flags and the follow path all stay the same. The first-page parsing, the field copying and the empty-state text are also untouched. The public `newInstance` and the no-argument construction that `SearchListFragment` uses are unaffected. The follow handling, with its saved position, is a separate concern and stays as it is.

A test should pin down four things. After a LoadMoreChannel answer with status "false", or with an empty results array, the spinner is gone and a further scroll to the bottom queues nothing. After a LoadMoreChannel answer that is not valid JSON, `currentpage` is back at its previous value, `loading` is true and the shown rows are unchanged. A page whose second result is malformed leaves the list exactly as it was. A first page with an empty results array shows the empty-state view. It is also worth checking that `currentpage` never drops below 1 when a failure happens right after a reset.

@@ -152,10 +152,11 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 if (dy > 0){ //check for scroll down
                     // loading gates paging. It turns false when a page is queued and turns true
-                    // again when a LoadMoreChannel response brings at least one result or the view
-                    // is re-created. A page that returns status "false" or fails to parse leaves it
-                    // false, so no further pages are requested until then.
-                    if(loading){
+                    // again when a LoadMoreChannel response is handled or a first page replaces
+                    // the list. A later page with status "false" or no results sets
+                    // lastPageReached, which stops paging until the next first page; a page that
+                    // fails to parse is asked for again on a later scroll.
+                    if(loading && !lastPageReached){
                         pastVisiblesItems = 0;
                         // Only the last visible position matters. With a staggered grid, the entry
                         // for the last span is used. The manager set above is a
@@ -189,11 +190,8 @@
 
         });
 
-        // A re-created view starts again from the first page.
-        currentpage = 1;
-        loading = true;
-
-        // "loadchannel" is not LoadMoreChannel, so the list is replaced rather than appended to.
+        // "loadchannel" is not LoadMoreChannel, so the list is replaced rather than appended to,
+        // and jsonDataChannel resets paging so a re-created view starts again from the first page.
         try {
             jsonDataChannel("loadchannel", response_search_channel);
         } catch (JSONException e) {
@@ -210,9 +208,13 @@
     public void jsonDataChannel(String flag, String search_response) throws JSONException{
 
         // The list is cleared before parsing, so a first load that then fails or returns "false"
-        // ends with an empty list behind the empty-state view.
+        // ends with an empty list behind the empty-state view. A replaced list also starts paging
+        // again from the first page.
         if(!flag.equalsIgnoreCase("LoadMoreChannel")){
             channelPojoArrayList.clear();
+            currentpage = 1;
+            loading = true;
+            lastPageReached = false;
         }
 
         try {
@@ -221,10 +223,13 @@
             if(jsonObject.has("status")){
                 status=jsonObject.getString("status");
             }
-            // On a later page a "false" status only hides the spinner and keeps the rows; for any
-            // other flag the list is replaced by the empty-state message.
+            // On a later page a "false" status hides the spinner, keeps the rows and marks the
+            // end of the results so no further pages are requested; for any other flag the list
+            // is replaced by the empty-state message.
             if(status.equalsIgnoreCase("false") && flag.equalsIgnoreCase("LoadMoreChannel")) {
                 pgrloadmore.setVisibility(View.GONE);
+                lastPageReached = true;
+                loading = true;
             }else if(status.equalsIgnoreCase("false")) {
 
                 //show no videos
@@ -237,8 +242,9 @@
 
             } else {
                 JSONArray jsonArray = jsonObject.getJSONArray("results");
-                // With an empty results array, none of the updates below run: views, spinner and
-                // loading stay as they were.
+                // Rows are parsed into pageChannels first, so a page that fails part way adds
+                // nothing to the list and can be requested again without duplicates.
+                ArrayList<ChannelPojo> pageChannels = new ArrayList<ChannelPojo>();
                 if (jsonArray.length() > 0) {
 
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -370,11 +376,12 @@
                         }
 
                         // Rows are added in response order, after any rows already present when
-                        // the flag is LoadMoreChannel.
-                        channelPojoArrayList.add(channelPojo);
+                        // the flag is LoadMoreChannel, once the whole page has parsed.
+                        pageChannels.add(channelPojo);
                     }
-                    // Only a later page reopens paging here; the first page relies on
-                    // initRecycleview having set loading to true.
+                    channelPojoArrayList.addAll(pageChannels);
+                    // A later page reopens paging here; a first page already did so when the
+                    // list was cleared.
                     if(flag.equalsIgnoreCase("LoadMoreChannel")){
                         loading = true;
                     }
@@ -394,14 +401,33 @@
                         recyclerView.setVisibility(View.GONE);
                         lnr_novideos.setVisibility(View.VISIBLE);
                     }
+                } else if (flag.equalsIgnoreCase("LoadMoreChannel")) {
+                    // An empty later page is the end of the results: the spinner is hidden, the
+                    // rows shown stay and no further pages are requested.
+                    pgrloadmore.setVisibility(View.GONE);
+                    lastPageReached = true;
+                    loading = true;
+                } else {
+                    // An empty first page shows the empty state instead of a blank list.
+                    pgrloadmore.setVisibility(View.GONE);
+                    adapter.notifyDataSetChanged();
+                    no_videos_text.setText(context.getResources().getString(R.string.stringtext_no_channel) +
+                            " \"" + search_text + "\".");
+                    recyclerView.setVisibility(View.GONE);
+                    lnr_novideos.setVisibility(View.VISIBLE);
                 }
             }
 
         }catch (Exception e){
-            // On a parse failure the spinner is hidden and loading is left as it is. A later page
-            // keeps and redraws the rows already shown; any other flag shows the empty state.
+            // On a parse failure the spinner is hidden. A later page keeps and redraws the rows
+            // already shown, steps currentpage back and reopens paging, so the same page is asked
+            // for again on a later scroll; any other flag shows the empty state.
             pgrloadmore.setVisibility(View.GONE);
             if(flag.equalsIgnoreCase("LoadMoreChannel")) {
+                if (currentpage > 1) {
+                    currentpage = currentpage - 1;
+                }
+                loading = true;
                 adapter.notifyDataSetChanged();
             } else {
                 no_videos_text.setText(context.getResources().getString(R.string.stringtext_no_channel) + " \"" + search_text + "\".");
@@ -562,6 +588,11 @@
      * true means another page may be queued; see the comment in the scroll listener.
      */
     boolean loading = true;
+    /**
+     * true once a later page comes back with status "false" or no results; paging stays off until
+     * a first page replaces the list.
+     */
+    boolean lastPageReached = false;
     int pastVisiblesItems,visibleItemCount,totalItemCount;
 
     /**
@@ -577,6 +608,12 @@
                 editor_bt.execute(ApiConstants.GET, context.getResources().getString(R.string.search_url)+"?filter=user&page="+currentpage+"&user_id="+user_id+"&query="+URLEncoder.encode(String.valueOf(search_text), "UTF-8"),null);
             }catch (Exception e){
                 e.printStackTrace();
+                // The page was never requested, so the step is undone and paging reopened.
+                pgrloadmore.setVisibility(View.GONE);
+                if (currentpage > 1) {
+                    currentpage = currentpage - 1;
+                }
+                loading = true;
             }
 
         }
